Leaving the review list with the phone's own back key closes the screen with the default window animation. Only the on-screen back area uses the slide-down transition. Both ways of leaving should look the same, so the screen does not feel inconsistent.

Right now the only exit path with custom handling is the click listener on `backlayout`. It calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_down_activity)`, so the list slides down out of view. The activity does not override `onBackPressed`, so the system back key falls through to the framework default. That default finishes the activity and applies the standard transition, not the slide-down. A user who opens reviews from the provider detail screen sees two different exit animations depending on which "back" they press.

One option is to copy the same two lines into an `onBackPressed` override. I would rather pull them into one small method that both paths call. Then the animation pair lives in one place, and the two exits cannot drift apart later. The click listener keeps its shape and simply delegates. The override does not call `super.onBackPressed()`, because that would finish the activity a second time and bring back the default animation. Since the shared method already calls `finish()`, skipping super costs nothing here.

For example, pressing the on-screen back area today gives finish plus stay/slide_down_activity. After the change it gives exactly the same. Pressing the hardware back key today gives finish with the default transition. Afterwards it gives finish with stay/slide_down_activity. Nothing else changes. The request still starts from `init`, `requestFinished` still checks for "1", and the adapter is still built only on success.

A back press that comes before the review request finishes also just closes the screen. That matches what tapping `backlayout` already does in that window. A test in the customer flow, which already starts this activity, should press back and assert that the activity is finishing. Ideally it should also check that the pending transition matches the one used by the on-screen back area.

@@ -67,8 +67,7 @@
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+                closeScreen();
             }
         });
 
@@ -95,4 +94,16 @@
             setdataAdapter();
         }
     }
+
+    public void closeScreen() {
+        // Shared by the on-screen back layout and the system back key so both leave with the
+        // same slide-down transition.
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
 }
